The web page tests only ever open the page one way: with the title bar and the progress bar both switched on. WebViewArgs has showTitle and showProgressBar, and the page's own gotoURL already sends showTitle as false, yet nothing checks what the page looks like when a caller turns these off. A page that ignored either flag would pass every test today. Add coverage that opens the page with both flags off and checks that the title and the progress bar stay hidden while the page still loads. Also check that the title is actually shown when the flag is on.

Today setUp does everything in one block. It clears the user, selects store 101, builds a plain caller Activity, and fills a WebViewArgs with the member URL, the title "会员日", showTitle = true and showProgressBar = true. It then calls StartModules.startWebView and builds WebViewActivity from the intent the caller started. Because the arguments are built inline, no test can open the page any other way. Both display flags are only ever exercised with the value true.

pageOpensWithTitleAndProgress checks that the header_title text equals "会员日". It does not check that the title can be seen. For the progress bar, it feeds 40 and then 100 through the chrome client and expects VISIBLE with progress 40, then GONE. That covers the "on" path. The "off" path goes untested even though the app really uses it: the gotoURL case in homeAppAnswersThePage asserts that a showTitle of 0 arrives as a false "showTitle" extra. Whatever WebViewActivity then does with that false value is never observed.

My plan is to split setUp. The common defaults become a small memberArgs() factory that returns a WebViewArgs with only the URL and title set. Opening the page becomes a private open(WebViewArgs) helper that holds the caller, the startWebView call, the building of the activity, and the two-level reach to mWebView. setUp keeps clearing the user and selecting store 101, sets both flags to true on memberArgs(), and calls open. The existing tests therefore see the same page, page field and webView field as before. The new test calls open again with both flags set to false, which reassigns page and webView to the second activity. The page from setUp is left alone; it is a separate Robolectric activity and does not get in the way.

I considered copying the start-and-build block into the new test. I decided against it. That block is the one place that knows the intent route and the fragment, CommonWebView and mWebView chain. Two copies would drift apart. I also considered JUnit parameterisation, but the two cases assert different things, so two plain tests read better.

For the assertions I use View.isShown() rather than an exact visibility constant. I do not know for sure whether WebViewActivity hides the title TextView itself or its header container, or whether it uses GONE or INVISIBLE. isShown() is false in every one of those cases and true only when the view and all its ancestors are visible on an attached window. For the same reason, I add an assertTrue on header_title.isShown() to the existing test, so the "on" case is pinned by the same measure.

Here are the two cases worked through. With showProgressBar true, onProgressChanged(webView, 40) gives a progress bar whose visibility is VISIBLE and whose progress is 40, exactly as the existing test says. With showProgressBar false, the same call of 40 must leave the bar not shown, and so must the call of 100. For the title, with showTitle true, header_title reads "会员日" and isShown() is true. With showTitle false, isShown() must be false. I still assert that the last loaded URL is "https://m.shop.example/member", so hiding the chrome is not confused with failing to load the page.

There are a couple of edge cases. memberArgs() sets neither flag, so each caller states both explicitly and the tests do not depend on WebViewArgs' field defaults. The new test also sends the progress value 100, so a bar that is hidden at 40 but shown at the end would still fail. Whether findViewById(R.id.header_title) returns a view when the title is off still needs checking. The layout probably inflates the header either way and only hides it; if it did not, the test would fail with an exception rather than pass silently.

The file's opening comment says setUp builds the page from the intent that startWebView started. That stays true through open(), but I will extend the comment to mention the second test that opens the page with the title and progress bar switched off. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * drive it through Robolectric's ShadowWebView: progress through its chrome client, the "homeApp"
  * JavaScript interface called as the page would call it, and pushed history entries for back
  * navigation. Calls that go out to the network are served by the stub server from StubApp.
+ * One test opens the page a second time, the same way, with the title and progress bar switched
+ * off, to check that both stay hidden.
  */
 package com.norberel.eat.widget.web;
 
@@ -57,12 +59,22 @@
         // in generated URLs.
         User.getInstance().clear();
         StoreSelection.getInstance().storeId = 101;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewArgs args = memberArgs();
+        args.showTitle = true;
+        args.showProgressBar = true;
+        open(args);
+    }
+
+    private static WebViewArgs memberArgs() {
+        // The member page with its title; each caller sets showTitle and showProgressBar itself.
         WebViewArgs args = new WebViewArgs();
         args.url = "https://m.shop.example/member";
         args.title = "会员日";
-        args.showTitle = true;
-        args.showProgressBar = true;
+        return args;
+    }
+
+    private void open(WebViewArgs args) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         StartModules.startWebView(caller, args, StartModules.REQUESTCODE_NORESULT);
         // Built from the intent the caller actually started, so the activity sees exactly the
         // extras startWebView wrote.
@@ -80,6 +92,7 @@
     @Test
     public void pageOpensWithTitleAndProgress() {
         assertEquals("会员日", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        assertTrue(page.findViewById(R.id.header_title).isShown());
         assertEquals("https://m.shop.example/member", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
@@ -156,4 +169,22 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageOpensWithoutTitleOrProgressWhenArgsTurnThemOff() {
+        WebViewArgs args = memberArgs();
+        args.showTitle = false;
+        args.showProgressBar = false;
+        open(args);
+
+        // isShown covers the title or its header being hidden, whether GONE or INVISIBLE.
+        assertFalse(page.findViewById(R.id.header_title).isShown());
+        assertEquals("https://m.shop.example/member", shadowOf(webView).getLastLoadedUrl());
+
+        CommonWebView common = page.webViewFragment.webView;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertFalse(common.getProgressBar().isShown());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(common.getProgressBar().isShown());
+    }
 }
